On tablets, tapping outside the scoreboard is meant to dismiss it like a dialog, but the outside check compares touch coordinates against bounds measured in the container's parent, not in the window. Whenever that parent is offset, for example below an action bar, presses inside the scoreboard near its lower edge can close it and presses just above it do not. The dismissing press is also still passed on to the views under it, and Up falls through to the default Up handling after closing. Dismissal should hit-test correctly, report a cancellation like Up does, and not leak the triggering event.

In dispatchTouchEvent the tablet branch finds the scoreboard fragment, takes the parent of its view, and fills dialogBounds with getHitRect. It then tests (int) ev.getX() and (int) ev.getY() against that rect and calls finish() on an ACTION_DOWN outside it. The two sides of that test are in different coordinate spaces. Inside an activity's dispatchTouchEvent, getX and getY are relative to the window. getHitRect reports the view's frame relative to its own parent. The two agree only when that parent sits at the window origin.

That is probably not the case here. The activity turns on the action bar with Up, so the content, and with it the container's parent, most likely starts below the bar. Take a container at (100,50) inside a parent that starts 56 pixels down the window. getHitRect gives (100,50)-(700,550), but on screen the container covers (100,106)-(700,606). A press at window point (400,580) is on the scoreboard, yet the rect does not contain it, so the activity finishes. A press at (400,70) is above the scoreboard, yet the rect contains it, so nothing happens. The whole dismissal area is shifted by the parent's offset.

To fix this I compare like with like. I ask the container for its position with getLocationInWindow and build the rect from that point plus getWidth and getHeight. That is the same space the event coordinates are in. I could use getGlobalVisibleRect with getRawX and getRawY instead, but that mixes screen and window coordinates in a multi-window setup and clips the rect to what is visible. Both change the question being asked. The window-location form keeps the event side exactly as it is and corrects only the bounds. With it, the container above gives (100,106)-(700,606), so (400,580) stays open and (400,70) dismisses. A press at (20,300) still lies outside, as the old example comment described.

I move this test into a private helper that answers whether the event lies outside the scoreboard container. The old nesting of null checks and the rect work made the dispatch method hard to read. The helper keeps those null checks: a missing fragment, a fragment without a view, or a null parent all answer "not outside", which is what the old code effectively did by never reaching finish(). It also keeps the cast of the parent to View, so nothing changes there. The worked example moves into the helper's comment, with the container position now stated in window terms.

The second problem is what happens after the dismissal decision. The code calls finish() and then still returns super.dispatchTouchEvent(ev), and a comment even points this out. The press that dismissed the scoreboard is therefore delivered to whatever lies under it. On a tablet the Up button in the action bar sits outside the fragment container. A press there finishes the activity, and the same gesture then goes on to the Up handling and runs closeActivity on an activity that is already finishing. So the dismissing ACTION_DOWN should be consumed by returning true and not passed on. The rest of that gesture then has no target view, so it cannot turn into a click.

Touches that arrive while the activity is already finishing are a related case. The exit animation takes a moment. During it, a tap on the scoreboard could pick an opponent and call closeActivityWithResult, or start other work, after the activity has already decided to close. Checking isFinishing() at the start of dispatchTouchEvent and consuming the event covers this for every close path, including Up and closeActivityWithResult, not only the outside tap. It runs before the tablet check, so phones get it too. That is the right scope, because phones close through the same paths.

Third, the outside tap currently calls finish() directly, while Up goes through closeActivity, which sets RESULT_CANCELED with an empty intent. The result code is the same either way, since an activity finished without setResult reports a cancellation. The difference is that the data intent is null in one case and empty in the other. The class comment treats dismissal as one more way of closing without choosing an opponent, so I route the outside tap through closeActivity too. A caller that checks for RESULT_OK and reads "opponent" sees no difference. A caller that looked at the data intent now gets an empty intent rather than null, the same as after Up. GameFragment starts this activity, and its handling of the result probably keys on the result code, but that still has to be checked.

The Up handling has the same leak in another form. onOptionsItemSelected calls closeActivity() and then returns super.onOptionsItemSelected(item). The support activity's default Up handling can then try to navigate to a declared parent activity as well. Since closeActivity has fully handled the item, the method should return true right after it. Other items still go to super unchanged.

The ACTION_DOWN condition stays as it is, so moves and releases outside the container never close anything. I only reorder the condition so the cheap action check runs before the fragment lookup. The helper now runs only for a press on a tablet, not for every move event, and the outcome is the same.

The file header describes the tablet behaviour and the close paths, and it becomes inaccurate in several ways. It should say that the outside test uses window coordinates, that the dismissing touch is consumed, that touches during finishing are swallowed, and that an outside touch closes with RESULT_CANCELED like Up. The comment saying the event is still dispatched after finish becomes false and goes away. The comment that bounds come from the parent container and not the fragment view stays true, and it moves with that logic into the helper.

The orientation code, the duplicated setContentView branch, and the Facebook result forwarding are untouched. They have nothing to do with how the activity is dismissed.

A test should use a tablet configuration with the container offset in the window and pin down three things. First, an ACTION_DOWN just inside the container's on-screen bottom edge leaves the activity open, while one just above its top edge closes it with RESULT_CANCELED. Second, a dismissing press does not reach a click listener placed under it. Third, any event after finishing is consumed. On a phone configuration, a press anywhere should still go to super and leave the activity open. Selecting Up should finish once, with RESULT_CANCELED, and return true.

@@ -1,9 +1,11 @@
 /*
  * Shows the scoreboard fragment from the activity_scoreboard layout with Up navigation and the
  * same tablet landscape and phone portrait orientation rule. On tablets, a touch-down outside the
- * view holding the fragment finishes the activity, so it behaves like a dialog dismissed by
- * tapping outside. It closes with RESULT_CANCELED through Up or closeActivity, or with RESULT_OK
- * and the chosen opponent through closeActivityWithResult. Results for the Facebook request code
+ * view holding the fragment, measured in window coordinates like the touch itself, closes the
+ * activity through closeActivity and is consumed, so it behaves like a dialog dismissed by
+ * tapping outside. Touches arriving while the activity is finishing are swallowed. It closes with
+ * RESULT_CANCELED through Up, an outside touch or closeActivity, or with RESULT_OK and the chosen
+ * opponent through closeActivityWithResult. Results for the Facebook request code
  * are forwarded to a tagged helper fragment.
  */
 package com.drarivex.game.ui.activities;
@@ -57,28 +59,18 @@
   @Override
   public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
     Meldelio.evaluateEvent(this, "dispatchTouchEvent", new Object[]{ev});
+    // Once the activity is closing, remaining events are swallowed so no view reacts to them.
+    if (isFinishing()) {
+      return true;
+    }
     // Outside-touch dismissal applies only on tablets; phones pass every event straight to super.
-    if (Utils.isTablet()) {
-      final Rect dialogBounds = new Rect();
-      ScoreboardFragment fragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment);
-      if (fragment != null && fragment.getView() != null) {
-        // The bounds come from the fragment view's parent container, not from the fragment view
-        // itself.
-        View v = (View) fragment.getView().getParent();
-        if (v != null) {
-          v.getHitRect(dialogBounds);
-
-          int x=(int)ev.getX();
-          int y=(int)ev.getY();
-          // Only ACTION_DOWN counts, so moves or releases outside do not close it; e.g. bounds
-          // (100,50)-(700,550) and a press at (20,300) finishes the activity.
-          if (!dialogBounds.contains(x, y) && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            finish();
-          }
-        }
-      }
+    // Only ACTION_DOWN counts, so moves or releases outside do not close it.
+    if (Utils.isTablet() && ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideScoreboard(ev)) {
+      // Dismissing by tapping outside is a cancellation, reported the same way as Up.
+      closeActivity();
+      // The dismissing press is consumed so it does not also reach the views under it.
+      return true;
     }
-    // The event is still dispatched after finish has been called.
     return super.dispatchTouchEvent(ev);
   }
 
@@ -87,6 +79,8 @@
     Meldelio.evaluateEvent(this, "onOptionsItemSelected", new Object[]{item});
     if(item.getItemId() == android.R.id.home) {
       closeActivity();
+      // Up is fully handled here, so the default Up navigation does not run as well.
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -124,4 +118,28 @@
     setResult(Activity.RESULT_OK, returnIntent);
     finish();
   }
+
+  /**
+   * Tells whether the event lies outside the view holding the scoreboard fragment. The bounds
+   * come from the fragment view's parent container, not from the fragment view itself, and are
+   * measured in window coordinates, the same space as the event coordinates an activity receives.
+   * Returns false when the fragment or its container is not available.
+   */
+  private boolean isOutsideScoreboard(@NonNull MotionEvent ev) {
+    ScoreboardFragment fragment = (ScoreboardFragment) getSupportFragmentManager().findFragmentById(R.id.scoreboardFragment);
+    if (fragment == null || fragment.getView() == null) {
+      return false;
+    }
+    View v = (View) fragment.getView().getParent();
+    if (v == null) {
+      return false;
+    }
+    int[] location = new int[2];
+    v.getLocationInWindow(location);
+    final Rect dialogBounds = new Rect(location[0], location[1],
+        location[0] + v.getWidth(), location[1] + v.getHeight());
+    // e.g. a container at (100,50) in the window, 600 by 500 in size, gives bounds
+    // (100,50)-(700,550), and a press at (20,300) lies outside.
+    return !dialogBounds.contains((int) ev.getX(), (int) ev.getY());
+  }
 }
